Tapping an order, or a button inside its row, sometimes does nothing, and there is no trace of why. The order may belong to other accounts, the account may not be set, or the status may be wrong, and all of these look the same from outside. A seller's tap that sends a confirmation leaves no record here either. Please make every tap on the order list explain itself in the device log: which order, what was done, and the reason when it was ignored. Keep account names out of the log, and leave what the taps do unchanged.

A tap on a row ends in one of three ways today. If the buyer is non-empty and equals fragment.account, BuyCoinActivity opens. Otherwise, if the seller equals fragment.account, the order id goes into payModel and confirmOrder is called. If neither holds, the method simply returns. A child-view tap has only two outcomes: it opens the activity when the account is the buyer and the status equals 2, and returns silently in every other case.

The silent return is the real trouble, because several different causes collapse into it. An order between two other accounts, an account that was never filled in, an empty buyer and a status other than 2 all leave the same nothing behind. Someone looking at a dead button has to attach a debugger to learn which check failed. The successful paths are quiet too, which matters most for the seller path, since that one sends a request rather than opening a screen.

I want one log line per tap, written in the branch that was actually taken. A single line at the top of each method would be shorter, but it would only say that a tap arrived and leave the reader to redo the comparison. Writing it inside the branches means the line states the decision itself, and it cannot drift from the condition that produced it. The ignored cases need an else branch, which neither method has now.

For the reason, the obvious shortcut is to print buyer, seller and account side by side. I don't want that, because those values identify people and the device log is a poor place for them. What matters is only how each party relates to the current account, so a small private helper turns a name into one of four phrases: unknown because no account is set, empty, this account, or another account. It checks the account first, since a missing account explains an ignored tap better than anything about the order does. The order id does go into the log, as without it a line cannot be tied to an order.

Take a row tap at position 4 on order "1001" with account "u1", buyer "u3" and seller "u2". At present nothing happens and nothing is recorded. With the new branch still nothing happens on screen, but the log reads "row tap at 4: ignored, order 1001, buyer is another account, seller is another account". If the account were empty instead, both parties would be reported as "unknown (no account set)", which points at the account rather than at the order.

For a child tap at position 0 on the same order, with buyer "u1", account "u1" and status 1, the buyer check passes and the status check fails. Now that is a silent return. Afterwards the line ends in "buyer is this account, status is 1", so the status is plainly the cause. I log the buyer relation and the status together because either one can block the tap, and reporting only the first failure could hide the second.

The logging must not alter the outcomes. The conditions and their order stay as they are, and the status is read for the message only once the tap has already been rejected. A null seller still throws at seller.equals when the buyer does not match; that deserves its own decision, and hiding it under a logging change would be wrong. The confirmation line comes before confirmOrder, so it survives even if that call throws. Opening a screen is logged at debug level, while confirmations and ignored taps use info, being the lines someone would search for.

OrderFragment registers separate instances of this listener for rows and child views, so each message starts with "row tap" or "child tap" to tell them apart under the shared tag. The comment saying that any other pair does nothing has to be corrected as well. A test should pin down that an ignored tap starts no activity and sends no confirmation, that its message names the right relation for each of the four cases, and that no account name ever appears in it. Local unit tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -24,6 +25,8 @@
 public final class OrderItemListener implements OnRefreshListener, OnLoadMoreListener,
         OnItemChildClickListener,
         OnItemClickListener {
+    private static final String TAG = "OrderItemListener";
+
     public final OrderFragment fragment;
 
     public OrderItemListener(OrderFragment orderFragment) {
@@ -48,8 +51,9 @@
         String orderId = fragment.orderAdapter.data.get(position).getOrderId();
         // The buyer is checked first, so an account that matches both sides opens BuyCoinActivity
         // and sends no confirmation. Example: with account "u1", buyer "u1" opens the activity,
-        // buyer "u2" with seller "u1" sends confirmOrder, and any other pair does nothing.
+        // buyer "u2" with seller "u1" sends confirmOrder, and any other pair is only logged.
         if (!TextUtils.isEmpty(buyer) && buyer.equals(fragment.account)){
+            Log.d(TAG, "row tap at " + position + ": opening order " + orderId + " as buyer");
             Intent intent = new Intent(fragment.getActivity(), BuyCoinActivity.class);
             intent.putExtra("orderId",orderId);
             fragment.startActivity(intent);
@@ -57,7 +61,13 @@
             // The shared payModel is changed in place, so it keeps only the most recently tapped
             // order's id.
             fragment.payModel.setOrderId(orderId);
+            // Logged before the call, so the line is there even if confirmOrder throws.
+            Log.i(TAG, "row tap at " + position + ": confirming order " + orderId + " as seller");
             fragment.presenter.confirmOrder(fragment.payModel);
+        }else {
+            Log.i(TAG, "row tap at " + position + ": ignored, order " + orderId
+                    + ", buyer is " + relationToAccount(buyer)
+                    + ", seller is " + relationToAccount(seller));
         }
     }
 
@@ -76,15 +86,36 @@
         String buyer = fragment.orderAdapter.data.get(position).getBuyer();
         String orderId = fragment.orderAdapter.data.get(position).getOrderId();
         // Reacts only when the account is the buyer and the order status equals 2; every other
-        // child-view tap is ignored.
+        // child-view tap is ignored, apart from a log line that gives the reason.
         if (!TextUtils.isEmpty(buyer) && buyer.equals(fragment.account)
                 && fragment.orderAdapter.data.get(position).getStatus() == 2){
+            Log.d(TAG, "child tap at " + position + ": opening order " + orderId + " as buyer");
             Intent intent = new Intent(fragment.getActivity(), BuyCoinActivity.class);
             intent.putExtra("orderId",orderId);
             // The extra buyer = 1 is the only difference from the row-tap path, which opens the
             // same activity with the orderId alone.
             intent.putExtra("buyer", 1);
             fragment.startActivity(intent);
+        }else {
+            // Either check can block the tap, so both values are reported.
+            Log.i(TAG, "child tap at " + position + ": ignored, order " + orderId
+                    + ", buyer is " + relationToAccount(buyer)
+                    + ", status is " + fragment.orderAdapter.data.get(position).getStatus());
         }
     }
+
+    /**
+     * Describes for the log how an order's buyer or seller relates to the fragment's account.
+     * The names themselves are never part of the result.
+     */
+    private String relationToAccount(String party) {
+        // A missing account explains an ignored tap better than the order does, so it goes first.
+        if (TextUtils.isEmpty(fragment.account)){
+            return "unknown (no account set)";
+        }
+        if (TextUtils.isEmpty(party)){
+            return "empty";
+        }
+        return party.equals(fragment.account) ? "this account" : "another account";
+    }
 }
